Only a version of exactly -1 is treated as unset. Any other negative version, and any negative fallback, comes back from the resolved version as a meaningless negative number. Unset values then compare unequal and are written out as-is. Every unset pair should resolve to one consistent result.

Today getVersion checks whether version equals -1. If it does, it returns fallbackVersion widened to long, whatever that int holds. Otherwise it returns version unchanged. Two gaps follow. A version of -5 is returned as -5, although no negative number is a real version. And a fallback of -3 behind a version of -1 resolves to -3. Equality, hashing, text output and the parceled field 3 all go through the resolved value. So (name, -1, -3) and (name, -1, -1) count as different objects even though both really mean "no version known".

The fix belongs in getVersion, because everything else already funnels through it. One alternative is to reject bad values in the constructors by throwing. That is harsher: parceled data probably comes back through the three-argument constructor, and a stray negative there would then blow up during reading instead of simply meaning "unset". Normalising on read keeps construction lenient and keeps the raw fields as they are. writeToParcel still writes the raw fallbackVersion into field 2 and the resolved value into field 3, so the layout does not change. Only out-of-range negatives now end up as a different field 3 value.

With the new rule, any negative version counts as unset and falls back. A negative fallback in turn resolves to -1, so -1 stays the single "unknown" result. The documented example still holds: version -1 with fallbackVersion 7 gives 7 under both versions of the code. Version -5 with fallbackVersion 7 gives -5 today and 7 afterwards. Version -1 with fallbackVersion -3 gives -3 today and -1 afterwards, so it now equals and hashes like the two-argument constructor's unset case. Version 0 is still returned as 0, because the check is j >= 0 and not j > 0. The positive versions built elsewhere in the program, such as 8L or 1L, are unaffected.

The class header comment speaks of "a version of -1" falling back, so it needs to describe the wider rule. Tests should pin down 0 staying 0, -5 with fallback 7 giving 7, and (-1, -3) equal to (-5, -1) with matching hash codes.

@@ -1,5 +1,6 @@
 /*
- * Parcelable pair of a name and a version, in which a version of -1 falls back to a separate int.
+ * Parcelable pair of a name and a version, in which a negative version falls back to a separate int.
+ * A negative fallback counts as unset as well, so every unset pair resolves to -1.
  * Equality, hashing, text output and parceling all use the resolved value from getVersion, so two
  * objects that resolve to the same number compare equal.
  */
@@ -27,9 +28,17 @@
 
     public final long getVersion() {
         long j = this.version;
-        // For example, version -1 with fallbackVersion 7 yields 7; any other version is returned
-        // as is.
-        return j == -1 ? (long) this.fallbackVersion : j;
+        // For example, version -1 with fallbackVersion 7 yields 7; any non-negative version is
+        // returned as is.
+        if (j >= 0) {
+            return j;
+        }
+        // Any negative version counts as unset, not only -1, so -5 with fallbackVersion 7 also
+        // yields 7.
+        int fallback = this.fallbackVersion;
+        // A negative fallback is just as meaningless; every unset pair resolves to -1 so that
+        // (-1, -3) and (-5, -1) compare equal and hash alike.
+        return fallback >= 0 ? (long) fallback : -1L;
     }
 
     @Override
